The rules for getting from a table cell editor to what it wraps are written out twice in UIATableHelper, once in getEntryPanel and once in getEditorComponent. Both go through the same four wrapper kinds in the same order, and only one of them explains that the order matters. If someone adds or reorders a wrapper kind in one place and forgets the other, the two lookups will disagree about the same editor. Please keep that sequence in a single place, with its explanation. Every lookup must return exactly what it returns today.

getEntryPanel and getEditorComponent both start by peeling wrappers off their argument. Each tests for ProxyTableCellEditor, then TableCellEditorClient, then TableTreeCellEditorClient, then TreeColumnCellRenderer, and replaces the object with whatever that wrapper holds. The first three are opened with getOriginal and the last with getOriginalEditor. Apart from blank lines and one comment, the two sequences are identical.

The repetition matters because the order carries meaning. Each kind is tested once, so a wrapper that only surfaces after its own test has passed stays on. The comment in getEntryPanel says so, but getEditorComponent has the same property and no such warning. Callers use both lookups on cell editors: the edit handling asks for the entry panel of a cell editor, and the HTML editor asks for the editor component of one. A wrapper kind known to only one of the two methods would make them drift apart without any compile error.

I put the four steps into one private method, removeEditorWrappers, which takes an Object and returns an Object. Both public methods begin with its result and carry on as before. The return type has to stay Object because what remains may be a panel, a component or an editor that is none of the four kinds, and each caller applies its own type tests afterwards. The explanation of the order moves to the shared method, where it applies to both lookups.

The tempting shortcut is to let getEntryPanel call getEditorComponent, but that is wrong. As its own description says, getEntryPanel returns the EntryPanel itself instead of asking it for its editor, and it has no UIProxy or TreeColumnPanel step. Going through the other method would lose the panel. For the same reason the TreeColumnPanel step stays in getEditorComponent and out of the shared method; sharing it would let getEntryPanel find panels it does not find today.

I also decide against a loop that peels until nothing matches. It would be shorter to describe, but it would change results. Take a TableCellEditorClient around a ProxyTableCellEditor around an EntryPanel. Today the proxy test sees the client and does nothing, the client is then opened, and the proxy is left over, so getEntryPanel gives null. A loop would open the proxy too and return the panel. That may be nicer, but it is a behaviour change and does not belong in a cleanup.

With the usual nesting, a ProxyTableCellEditor around a TableCellEditorClient around an EntryPanel, the present getEntryPanel opens the proxy, then the client, and returns the panel. With the shared method the same two steps run in the same order, removeEditorWrappers hands back the EntryPanel, and getEntryPanel returns it. For the reversed nesting above, removeEditorWrappers returns the inner proxy and getEntryPanel still gives null. A null argument fails all four instanceof tests, comes back as null and ends in null, as it does now.

Nothing else needs to change. The public signatures stay as they are, the shared method is private, and the description above getEntryPanel, which says there is no UIProxy or TreeColumnPanel step, remains true. The recursion for a TreeColumnPanel calls getEditorComponent again, so it passes through the shared steps on its own without further work. I follow the habit of plain instanceof tests and casts, with no table of wrapper types, because the accessor is not the same for all four kinds and four short tests are easier to read.

Tests should pin the order rather than the existence of the shared method. I would check that both lookups see through a proxy around a client around an EntryPanel, one giving the panel and the other going on to the panel's editor component. I would also check that the reversed nesting still gives null from getEntryPanel, since that is the case a later tidy-up is most likely to alter by accident. A null argument is worth one assertion for each method. Building the wrappers probably needs some client setup, which still has to be checked.

@@ -124,23 +124,7 @@
 	 * instead of asking it for its editor; there is no UIProxy or TreeColumnPanel step here.
 	 */
 	public static EntryPanel getEntryPanel(Object object) {
-		Object editorComponent = object;
-		// Each wrapper kind is removed at most once and in this order. A ProxyTableCellEditor
-		// around a TableCellEditorClient around an EntryPanel unwraps fully, but with the nesting
-		// reversed the proxy is left over and the result is null.
-		if (editorComponent instanceof ProxyTableCellEditor) {
-			editorComponent = ((ProxyTableCellEditor) editorComponent).getOriginal();
-		}
-		if (editorComponent instanceof TableCellEditorClient) {
-			editorComponent = ((TableCellEditorClient) editorComponent).getOriginal();
-		}
-		if (editorComponent instanceof TableTreeCellEditorClient) {
-			editorComponent = ((TableTreeCellEditorClient) editorComponent).getOriginal();
-		}
-
-		if (editorComponent instanceof TreeColumnCellRenderer) {
-			editorComponent = ((TreeColumnCellRenderer) editorComponent).getOriginalEditor();
-		}
+		Object editorComponent = removeEditorWrappers(object);
 
 		if (editorComponent instanceof EntryPanel) {
 			return (EntryPanel) editorComponent;
@@ -186,21 +170,7 @@
 	 * null if none is reached.
 	 */
 	public static JComponent getEditorComponent(Object object) {
-		Object editorComponent = object;
-		if (editorComponent instanceof ProxyTableCellEditor) {
-			editorComponent = ((ProxyTableCellEditor) editorComponent).getOriginal();
-		}
-		if (editorComponent instanceof TableCellEditorClient) {
-			editorComponent = ((TableCellEditorClient) editorComponent).getOriginal();
-		}
-
-		if (editorComponent instanceof TableTreeCellEditorClient) {
-			editorComponent = ((TableTreeCellEditorClient) editorComponent).getOriginal();
-		}
-
-		if (editorComponent instanceof TreeColumnCellRenderer) {
-			editorComponent = ((TreeColumnCellRenderer) editorComponent).getOriginalEditor();
-		}
+		Object editorComponent = removeEditorWrappers(object);
 
 		// A TreeColumnPanel restarts the whole unwrapping on its original editor, so wrappers
 		// nested inside the panel are removed as well.
@@ -224,6 +194,27 @@
 			return (JComponent) editorComponent;
 		}
 		return null;
+	}
+
+	/**
+	 * Removes each editor wrapper kind at most once and in this order. A ProxyTableCellEditor
+	 * around a TableCellEditorClient around an EntryPanel unwraps fully, but with the nesting
+	 * reversed the proxy is left over and is returned.
+	 */
+	private static Object removeEditorWrappers(Object object) {
+		if (object instanceof ProxyTableCellEditor) {
+			object = ((ProxyTableCellEditor) object).getOriginal();
+		}
+		if (object instanceof TableCellEditorClient) {
+			object = ((TableCellEditorClient) object).getOriginal();
+		}
+		if (object instanceof TableTreeCellEditorClient) {
+			object = ((TableTreeCellEditorClient) object).getOriginal();
+		}
+		if (object instanceof TreeColumnCellRenderer) {
+			object = ((TreeColumnCellRenderer) object).getOriginalEditor();
+		}
+		return object;
 	}
 
 	/**
